Voting on a poll option does more bookkeeping per tap than it needs. The handler copies its own properties into locals, one of which stays in use across the calls it waits on, and it inspects the outcome of the vote twice, checking for failure first even though a successful vote is the usual case. Please trim this path so that a successful vote reaches the page 1 refresh with no redundant copies or checks. Nothing the user sees may change: the vote arguments, the refresh, the log message and the generic snackbar stay as they are.

This code runs every time a user taps a poll option. It fetches the logged-in user, reads the poll from the success state, sends the vote, and then either refreshes page 1 or reports the failure. The vote itself probably involves a network round trip, and that dominates the elapsed time, so I do not expect a dramatic gain. What I can remove is the work around the vote that contributes nothing to the result.

The first source of that work is the set of local aliases. Inside runCatching, viewModel is copied into a local of the same name, then copied again into viewModel2, while pollId and optionId are copied into locals that are used only once. The first viewModel local matters most, because it is read again after the vote returns. If getLoggedInUser and vote suspend, as they probably do, the coroutine has to save that local in its continuation at each suspension. The instance is needed after those calls in any case, because postId is read from it for the refresh, so the saved copy duplicates something already reachable.

The second source is how the outcome is handled. The present code calls result.onFailure, which tests whether the Result holds a failure, and then tests result.isSuccess to decide on the refresh. These are two tests for a single yes-or-no answer, and the ordinary successful vote passes through the failure test before it reaches the refresh. Calling exceptionOrNull once gives me everything both branches need: null means the vote was accepted, and any other value is the throwable to log.

I considered fold, which also decides the outcome once. It would push the snackbar code one level deeper into a lambda, whereas an early return@runCatching keeps the common path short and leaves the failure handling flat. The block already uses return@runCatching when there is no logged-in user, so this form fits the existing style. I also considered replacing runCatching with a plain try and catch, but runCatching is inline and costs next to nothing on the successful path. Rewriting it would re-indent the whole body for very little benefit.

Take a poll whose allowMultiple is null and a vote that succeeds. Today the code passes false for allowMultipleVotes, onFailure finds nothing to do, isSuccess is true, and onRefresh runs with pageNum = 1 and invisible = true. With the new lines the call still receives false in the same position, exceptionOrNull returns null, and the same onRefresh call runs straight away. The block then returns without touching the failure code.

Now take a vote that returns a failure holding an IllegalStateException. Today onFailure logs "PostDetailsViewModel: Failed to vote on poll" with that exception and posts a copy of the success state carrying the something_went_wrong text, after which isSuccess is false and no refresh happens. The new lines log the same message with the same exception, post the same copy, and never reach onRefresh. If the view state is not a success state at that moment, both versions only log. I still read the success state after the vote instead of reusing an earlier one, because it may have changed while the vote was pending, and posting a stale copy would overwrite newer content.

Exceptions that are thrown, as opposed to returned in the Result, keep their route. The vote, the refresh and the snackbar code all stay inside the runCatching block, so an exception from any of them still reaches the trailing onFailure handler, where cancellation is rethrown. PostDetailsPollHandler constructs this class with the view model, pollId, optionId and postId and invokes it at once. The constructor and the signature of invoke are untouched, so that call needs no adjustment.

Tests should pin down behaviour, not speed. A successful vote should cause exactly one refresh of page 1 and no snackbar, and a failed vote should produce one log entry, one posted snackbar and no refresh. A failed vote outside a success state should post nothing. One more case should use a null allowMultiple and check that the use case receives false, since that default now sits directly in the argument list.

@@ -22,7 +22,6 @@
             // Exceptions thrown inside, other than cancellation, are logged below instead of
             // propagating, so the finally block is the only thing that outlives a crash.
             runCatching {
-                val viewModel = viewModel
                 // With no logged-in user it returns quietly: nothing is logged or shown, but the
                 // finally block still clears the flag.
                 val loggedInUser = viewModel.getLoggedInUser() ?: return@runCatching
@@ -36,29 +35,30 @@
                     return@runCatching
                 }
 
-                val viewModel2 = viewModel
-                val pollId = pollId
-                val optionId = optionId
-                val userId = loggedInUser.userId
-                // A missing allowMultiple is treated as single-choice voting.
-                val allowMultipleVotes = poll.allowMultiple ?: false
-                // The use case reports its own failure through the returned Result
-                val result = viewModel2.pollVotingUseCase.vote(pollId, optionId, userId, allowMultipleVotes, poll)
-                result.onFailure { throwable ->
-                    Logger.error("PostDetailsViewModel: Failed to vote on poll", throwable = throwable)
-                    // The snackbar is posted only when the view state is currently a success
-                    // state; otherwise the failure is only logged.
-                    viewModel.getSuccessState()?.let { successState ->
-                        viewModel.viewState.postValue(
-                            successState.copy(
-                                snackbarMessage = viewModel.resourceProvider.getText(R.string.something_went_wrong),
-                            ),
-                        )
-                    }
+                // A missing allowMultiple is treated as single-choice voting. The use case reports its
+                // own failure through the returned Result, which is examined only once, here.
+                val voteFailure = viewModel.pollVotingUseCase.vote(
+                    pollId,
+                    optionId,
+                    loggedInUser.userId,
+                    poll.allowMultiple ?: false,
+                    poll,
+                ).exceptionOrNull()
+                // The usual outcome, an accepted vote, goes straight to the refresh.
+                if (voteFailure == null) {
+                    viewModel.onRefresh(pageNum = 1, postId = postId, invisible = true)
+                    return@runCatching
                 }
-                if (result.isSuccess) {
-                    viewModel.onRefresh(pageNum = 1, postId = postId, invisible = true)
-                }
+
+                Logger.error("PostDetailsViewModel: Failed to vote on poll", throwable = voteFailure)
+                // The snackbar is posted only when the view state is currently a success
+                // state; otherwise the failure is only logged.
+                val successState = viewModel.getSuccessState() ?: return@runCatching
+                viewModel.viewState.postValue(
+                    successState.copy(
+                        snackbarMessage = viewModel.resourceProvider.getText(R.string.something_went_wrong),
+                    ),
+                )
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation was rethrown just above so that coroutine cancellation still
